Tidy up how the normal-group member selection view handles its data events and taps. The number 5 is written out separately where the view requests its data and where it registers its listener. The two must agree, but nothing in the code says so. The logic for collapsing and reloading the list, and for deciding which taps count, sits deep inside anonymous listeners and reaches back through long outer-class references. The link between request and listener should be explicit, and each reaction readable on its own. Behaviour must stay exactly as it is today.

The view asks for its data in onShow by passing 5 to sendDataRequest, and in setupListeners it registers a JsEventListener with putItem under String.valueOf(5). These look like two halves of one arrangement: the listener only makes sense if it sits under the key the request was made with. Today that agreement exists only because the same digit is typed twice, once as a number and once inside a string conversion. Someone changing one of them gets no hint that the other has to follow, and the likely result is a list that requests data but never reacts to it.

The second awkwardness is in the listener bodies. onToggle collapses all groups and then refreshes the adapter, and onChildClick checks the type of the tapped data before passing it to selectMemberFG. Both are decisions of this view, yet they are written two levels deep in anonymous classes, and each field access carries the SelectMemberFromNorGroupView.this prefix. Those two bodies carry it four times, and the clickViewData call becomes long enough that the important part, the cast and the target, is hard to pick out.

I will give the key a single name as a private int constant in the class and use it in both places. An int fits best because sendDataRequest already receives the int literal 5, while only putItem wants text. Keeping the String.valueOf call at the registration leaves that difference visible. A second constant holding the string form would bring back the pair of values I am trying to get rid of. I also leave the cast to BaseActivity in the request alone, since it may be choosing between overloads and it has nothing to do with the key.

For the reactions, I will move each body into a small private method of the view and let the callbacks delegate to it. Inside those methods this means the view, so the fields read as they do in the rest of the class. Turning the anonymous classes into lambdas is the other obvious way to shorten this, but the click listener also has a long-click callback to implement, so it cannot become one. Named inner classes would only add more structure around a few statements. The callbacks keep the qualified form for their single call, which matches the file's existing style.

Order matters in both methods. On a toggle, setAllExpanded(false) has to run before refreshData, because the list is meant to start again from its headers. On a tap, the instanceof test has to come before anything touches selectMemberFG or activity, so that an ignored row stays a complete no-op. I will carry the comments explaining these points along with the statements, so the reasons stay next to the code they describe.

Some concrete values show that nothing shifts. With the present lines the request passes 5 and the listener is stored under "5"; with the constant the request still passes 5 and String.valueOf still yields "5". A call to onToggle(true) and one to onToggle(false) both collapse and reload now, because the enable flag is never read, and both will do the same afterwards. A tap whose viewData is an ImageViewData reaches clickViewData with the same activity and object. A tap whose viewData is a plain String, or null, fails the instanceof test and does nothing either way.

Nothing outside the class has to change. The constant and both methods are private, and the group selection view that creates this one through newInstance, with its activity and its SelectMemberFG, keeps calling it in the same way. The new method names could only clash if BaseView already declared the same signatures, which is improbable given how specific they are, and the compiler would report it at once.

A test worth having would pin the observable contract, not the helpers. It would check that the key registered through putItem equals the string form of the key passed to sendDataRequest, that a toggle with either flag value collapses before it refreshes, and that only ImageViewData items are forwarded on a tap. Those checks should hold equally before and after this work, which is the right standard for a refactor like this one.

@@ -27,6 +27,10 @@
 
 public class SelectMemberFromNorGroupView extends BaseView
 {
+	// Key shared by the data request in onShow and the listener registered in setupListeners. Both
+	// must use the same value.
+	private static final int NOR_GROUP_DATA_KEY = 5;
+
 	private SelectMemberActivity activity;
 	private SelectMemberFG selectMemberFG;
 
@@ -77,23 +81,37 @@
 	{
 		if (this.needsRefresh())
 		{
-			this.selectMemberFG.sendDataRequest((BaseActivity) this.activity, 5);
+			this.selectMemberFG.sendDataRequest((BaseActivity) this.activity, NOR_GROUP_DATA_KEY);
 		}
 
 		this.adapter.refreshData();
 	}
 
+	private void collapseAndReloadGroups()
+	{
+		// Every group is collapsed before reloading, so the list starts again from its headers.
+		this.adapter.setAllExpanded(false);
+		this.adapter.refreshData();
+	}
+
+	private void forwardClickedMember(Object viewData)
+	{
+		// Only items whose data is an ImageViewData are passed on, because clickViewData takes that
+		// type. Other rows ignore taps.
+		if (viewData instanceof ImageViewData)
+		{
+			this.selectMemberFG.clickViewData(this.activity, (ImageViewData) viewData);
+		}
+	}
+
 	private void setupListeners()
 	{
-		this.selectMemberFG.putItem(String.valueOf(5), new JsEventListener()
+		this.selectMemberFG.putItem(String.valueOf(NOR_GROUP_DATA_KEY), new JsEventListener()
 		{
 			@Override
 			public void onToggle(boolean enable)
 			{
-				// A toggle collapses every group before reloading, so the list starts again from
-				// its headers.
-				SelectMemberFromNorGroupView.this.adapter.setAllExpanded(false);
-				SelectMemberFromNorGroupView.this.adapter.refreshData();
+				SelectMemberFromNorGroupView.this.collapseAndReloadGroups();
 			}
 
 			@Override
@@ -110,12 +128,7 @@
 			@Override
 			public void onChildClick(View view, int parentIndex, int index, Object viewData)
 			{
-				// Only items whose data is an ImageViewData are passed on, because clickViewData
-				// takes that type. Other rows ignore taps.
-				if (viewData instanceof ImageViewData)
-				{
-					SelectMemberFromNorGroupView.this.selectMemberFG.clickViewData(SelectMemberFromNorGroupView.this.activity, (ImageViewData) viewData);
-				}
+				SelectMemberFromNorGroupView.this.forwardClickedMember(viewData);
 			}
 
 			@Override
